The update check tests only follow the update button on a forced dialog. The ordinary, dismissible dialog's update button is never clicked, so it could stop opening the store without any test noticing. Neither dialog checks that the button is actually shown. Both paths should be covered.

Today the optional dialog is checked for being shown and cancelable, for its title, and for a visible notNow. Then it is snoozed through remind_me_later. Only the forced dialog gets its update button clicked. That click is checked to start an ACTION_VIEW intent whose data string equals the record's buttonClickUrl. Most users see the optional dialog, and its update path is not exercised at all. The click itself uses performClick, which also fires on a view that is invisible. So the test would still pass if the update button were hidden by the same code that hides notNow and remind_me_later on forced updates.

I want the store check to be shared rather than copied. So I move the click-and-intent assertions into a private static helper. It takes the activity, the dialog and the raw record string. It first asserts that the update button is VISIBLE, then clicks it and compares the started intent against the record's buttonClickUrl. The forced case at the end of the existing test calls the helper with the record saved before it was patched. buttonClickUrl is unchanged by adding forceUpdate, so that record gives the same expected URL as before.

I also add a second test that starts the stub and builds a checked activity. It confirms the optional dialog is showing, then calls the helper with stub.get("version"). This is a fresh test, so the snooze from the first test should not carry over, because Robolectric probably resets preferences between tests. The file's own comment about later tests suggests that Backend.start copes with being called again. The new test deliberately asserts nothing about whether the dialog closes after the click, since the code under test does not pin that down.

As an example, say the record has buttonClickUrl set to some store address. The optional dialog's update click is currently unchecked. Under the new test it must yield ACTION_VIEW with exactly that address as getDataString. For the forced dialog the expected values stay the same, with an added requirement that the update button's visibility is View.VISIBLE rather than View.INVISIBLE.

@@ -37,6 +37,23 @@
         return main;
     }
 
+    private static void assertOpensStore(MainActivity main, AlertDialog dialog, String record) throws Exception {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update).getVisibility());
+        dialog.findViewById(R.id.update).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The update button is expected to open the record's buttonClickUrl as a view intent.
+        assertEquals(new JSONObject(record).getString("buttonClickUrl"), store.getDataString());
+    }
+
+    @Test
+    public void updateOnOptionalDialogOpensStore() throws Exception {
+        Map<String, String> stub = Backend.start();
+        MainActivity main = checked();
+        assertTrue(main.updateDialog.isShowing());
+        assertOpensStore(main, main.updateDialog, stub.get("version"));
+    }
+
     @Test
     public void newerVersionAsksToUpdateUntilSnoozedAndForcedCannotBeDismissed() throws Exception {
         Map<String, String> stub = Backend.start();
@@ -68,10 +85,6 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.notNow).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.remind_me_later).getVisibility());
-        dialog.findViewById(R.id.update).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The update button is expected to open the record's buttonClickUrl as a view intent.
-        assertEquals(new JSONObject(record).getString("buttonClickUrl"), store.getDataString());
+        assertOpensStore(main, dialog, record);
     }
 }
